A daily or monthly prescription whose interval is stored as 0 crashes the schedule. The modulo check throws ArithmeticException, and the whole reminder list for that day fails to build. Such a prescription should be treated as due every day, or every month, instead.

In getActivePrescriptionsToday each active prescription row is tested for being due on the selected day. For the daily pattern the test is getDaysDiff(selectedMillis, startdate) % in == 0. For the monthly pattern it is getMonthsDiff(startCal, c) % in == 0. Here in is read straight from prescription.interval. The comment on the daily branch even admits that an interval of 0 throws ArithmeticException. One bad row is enough to abort the loop. The exception then propagates out of createList, the cursor c1 is left open, and the screen that calls createList with the selected day, reminder time and profile gets nothing, not even the other prescriptions that are fine.

Take a daily prescription started on 1 January with interval 0, viewed on 4 January. Today the loop evaluates 3 % 0 and throws. After the change the interval is read as 1, so 3 % 1 == 0 and the prescription is listed every day. A monthly one started on the 15th and viewed on 15 March has the same problem. Today it evaluates 2 % 0 and throws. After the change it is due on the 15th of each month.

I normalise the value once, right after reading it, rather than guarding each modulo separately. Both branches then share the same meaning of "interval 0". Treating 0 as 1 shows the doses rather than hiding them. For a medication helper that is the safer outcome: a missing interval should not silently drop a prescription from the schedule. I only replace exactly 0. Negative intervals do not throw with Java's remainder operator (x % -3 behaves like x % 3), so their current behaviour stays as it is. Weekly prescriptions (sp == 2) never use the interval and are unaffected.

The daily comment that says an interval of 0 throws becomes false, so I rewrite it. A test should pin down that a daily and a monthly prescription with interval 0 are both listed on every day or month without an exception. Interval 3 must still give days 0, 3 and 6 only.

@@ -234,11 +234,15 @@
 			long startdate = c1.getLong(1);
 			int sp = c1.getInt(2);
 			int in = c1.getInt(3);	
+			// An interval of 0 would make the modulo checks below throw ArithmeticException and
+			// abort the whole list, so it is taken as 1: every day or every month.
+			if ( in == 0 ) {
+				in = 1;
+			}
 			Calendar c = null;
 			if ( sp == 0 ) { // check day
 				// Daily pattern: due when the day count since the start date is a multiple of the
-				// interval, e.g. interval 3 gives days 0, 3, 6. An interval of 0 throws
-				// ArithmeticException.
+				// interval, e.g. interval 3 gives days 0, 3, 6; interval 1 gives every day.
 				if ( CalendarUtilStatic.getDaysDiff(selectedMillis, startdate) % in == 0 ) {
 					list.add(prescriptionID);
 				}
